The word spell game test only covers a level played with one wrong answer. The path a careful player takes, spelling every word rightly from the start, is never exercised. Nothing checks that the wrong count stays at zero, that every answer gets the right-answer mark, or that the XP kept after the level-up matches the number of words. The whole play-through also sits inside one test method, so it cannot be shared by a second scenario. Add a clean, all-right play-through of level 1 next to the existing one, sharing the same checks.

Today the one test method does everything in a single body. It pauses the choreographer, starts course 4, plays the game from its preview and takes the binding. It then loops, spelling each offered word by tapping letter tiles and the submit button. The first word is spelled backwards, and the loop stops when `roundFinished` turns true or after 30 answers. After each answer it checks `wrongCount`, `correctCount` and the title background. The checks are hard-wired to the one-wrong-answer story: `assertEquals(1, game.viewModel.wrongCount)`, `answered - 1` right answers, and a wrong mark only when `answered == 1`. The final call passes `answered - 1` as the kept XP.

So the scenario most players actually meet, a level with no mistakes, has no coverage. A regression where a wrong mark or wrong count shows on a correct first answer would not be caught. Neither would a cleared level that keeps the wrong XP when no answer was wrong. The existing test always feeds a wrong answer first, so it cannot tell "right first answer" apart from "any answer".

I could copy the loop into a second test method and change the numbers. That would duplicate twenty lines of tile tapping and waiting, and the two copies would drift. Instead, the loop becomes a private helper, `spellUntilCleared(game, firstWrong)`. It runs the same sequence and returns how many answers were given. Setup moves into `playLevel1()`, which keeps the paused choreographer and its comment. Each test then stays a few lines long and states only what differs: whether the first word is spelled wrongly, and what the kept XP should be.

Inside the helper, the expectations come from the flag. There is a local `wrongs` that is 1 when `firstWrong` holds and 0 otherwise. `wrongCount` must equal `wrongs` after every answer, and `correctCount` must equal `answered - wrongs`. The mark is the wrong background only when `firstWrong && answered == 1`, and the correct background otherwise. The reversal of the letters is guarded by the same flag, so in the clean run every word is tapped in its answer order.

With `firstWrong` true, the helper gives exactly the checks the test has today. Say the level has five words and the first is re-asked after the wrong answer. After the first answer the checks are wrong count 1, right count 0 and the wrong mark. After the sixth answer they are wrong count 1, right count 5 and the correct mark. The helper returns 6, and the test passes 5 to `assertLevelUpKept`, as now. With `firstWrong` false and the same five words, the first answer already gives wrong count 0, right count 1 and the correct mark. The loop ends after five answers. The new test asserts wrong count 0 and right count 5 once more after the round, then passes 5 as the kept XP.

One check is sharpened on the way. Today the loop can also end by reaching 30 answers without `roundFinished` ever turning true. The test would then go on to `assertLevelUpKept` and probably fail there with a less telling message. The helper now asserts that the round is finished before it returns, with a short message. This needs the static import of `assertTrue` from JUnit, which the file does not have yet.

Edge cases: the comment on the reversal says the first word's first letter is not its last. That only holds for the first word, so I keep the wrong spelling to the first answer rather than generalising to "the first N answers". A second reversed word could be a palindrome and count as right. The `tile` lookup stays as it is. It finds an enabled, visible tile with the letter, so repeated letters still resolve to the next tile on offer. The 30-answer cap also stays. The lambdas in `waitFor` capture `game`, `binding` and `question`, which stay effectively final inside the helper.

The kept XP for the clean run is `answered`. This follows the same reading the existing test makes, where the XP equals the number of right answers. `assertLevelUpKept` probably checks exactly that against the progress database, and both tests lean on it the same way.

The class comment describes only the one-wrong-answer play-through, so it has to say that level 1 is now played both ways. The existing test keeps its name, so anything that runs it by name still finds it. Its assertions are the same as before, plus the new check that the round has finished.

@@ -6,6 +6,7 @@
 import static com.ralnedex.game.ui.GameScreens.tap;
 import static com.ralnedex.game.ui.GameScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,20 +29,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The word spell game: level 1 played from its preview, its first word spelled backwards (wrongly) and every word then
- * rightly, letter tile by tile, until each word of the level has been spelled rightly: the level is cleared (the right
- * answers' bottles fly in on the way), its level-up screen shows, and the game's progress database keeps the XP and the
- * next level. */
+/** The word spell game: level 1 played from its preview and its words spelled, letter tile by tile, until each word of
+ * the level has been spelled rightly, once with its first word spelled backwards (wrongly) first and once without any
+ * wrong answer: the level is cleared (the right answers' bottles fly in on the way), its level-up screen shows, and the
+ * game's progress database keeps the XP of the right answers and the next level. */
 @RunWith(RobolectricTestRunner.class)
 public class WordSpellGameTest {
 
     @Test
     public void level1PlayedWithAWrongAnswerIsClearedAndKept() throws Exception {
+        WordSpellGameFragment game = playLevel1();
+        int answered = spellUntilCleared(game, true);
+        assertLevelUpKept(game, StatusCodes.GAME_SPELL, answered - 1);
+    }
+
+    @Test
+    public void level1PlayedWithoutAWrongAnswerIsClearedAndKept() throws Exception {
+        WordSpellGameFragment game = playLevel1();
+        int answered = spellUntilCleared(game, false);
+        assertEquals(0, game.viewModel.wrongCount);
+        assertEquals(answered, game.viewModel.correctCount);
+        assertLevelUpKept(game, StatusCodes.GAME_SPELL, answered);
+    }
+
+    /** Level 1 of the word spell game, played from its preview. */
+    private static WordSpellGameFragment playLevel1() throws Exception {
         ShadowChoreographer.setPaused(true); // the clock moves only with the test's waits
         startCourse(4);
-        WordSpellGameFragment game = play(WordSpellGameActivity.class, WordSpellGamePreviewFragment.class, WordSpellGameFragment.class);
+        return play(WordSpellGameActivity.class, WordSpellGamePreviewFragment.class, WordSpellGameFragment.class);
+    }
+
+    /** Spells the level's words, letter tile by tile, until the round is finished: the first word backwards (wrongly)
+     * if {@code firstWrong}, and every word then rightly; the counts and the answer's mark are checked after each
+     * answer. Returns the number of answers given. */
+    private static int spellUntilCleared(WordSpellGameFragment game, boolean firstWrong) throws Exception {
         FragmentWordSpellGameBinding binding = (FragmentWordSpellGameBinding) game.binding;
-
+        int wrongs = firstWrong ? 1 : 0;
         int answered = 0;
         while (!game.roundFinished.get() && answered < 30) {
             waitFor(() -> game.roundFinished.get() || binding.layoutSpell.flexOptions.getChildCount() > 0 && binding.layoutSpell.flSubmit.isEnabled());
@@ -50,17 +73,19 @@
             assertEquals(question.getWord().getTrans(), binding.layoutSpell.tvTrans.getText().toString());
             List<String> letters = new ArrayList<>();
             for (Word letter : question.getAnswerCharList()) letters.add(letter.getWord());
-            if (answered == 0) Collections.reverse(letters); // the first word's first letter is not its last
+            if (firstWrong && answered == 0) Collections.reverse(letters); // the first word's first letter is not its last
             for (String letter : letters) tap(tile(binding.layoutSpell.flexOptions, letter));
             tap(binding.layoutSpell.flSubmit);
             answered++;
-            assertEquals(1, game.viewModel.wrongCount);
-            assertEquals(answered - 1, game.viewModel.correctCount);
-            assertEquals(answered == 1 ? R.drawable.bg_game_word_spell_title_wrong : R.drawable.bg_game_word_spell_title_correct,
+            boolean wrong = firstWrong && answered == 1;
+            assertEquals(wrongs, game.viewModel.wrongCount);
+            assertEquals(answered - wrongs, game.viewModel.correctCount);
+            assertEquals(wrong ? R.drawable.bg_game_word_spell_title_wrong : R.drawable.bg_game_word_spell_title_correct,
                     shadowOf(binding.layoutSpell.llTitle.getBackground()).getCreatedFromResId()); // the answer's mark
             waitFor(() -> game.roundFinished.get() || game.viewModel.getCurWord().getValue() != question);
         }
-        assertLevelUpKept(game, StatusCodes.GAME_SPELL, answered - 1);
+        assertTrue("the round is finished", game.roundFinished.get());
+        return answered;
     }
 
     /** A tile with the letter that is still on offer. */
